The tests for the dispatch information tabs can pass when the screen is wrong, and can fail for reasons unrelated to it. The draft and offline counts are equal in every check, so a screen that mixes them up still passes. The Target and Coverage tabs are read without waiting for them to open, unlike the Entries tab, and a surplus map marker ends in a bare timeout. Each count should be checked so that a mix-up of draft and offline fails, all three tabs should be awaited alike, and failures should say what is off.

The weakest point is the last test. It submits one entry, leaves one draft, and only then reads the counts, expecting "5", "1", "1", "1", "1", "1". The second value is the draft count and the sixth is the offline count, and both are "1". The ad_2 check in the test before it expects "0" for both. No check therefore has a draft count that differs from the offline count.

A concrete case shows the gap. Suppose the screen puts the offline number in the draft view and the draft number in `offlineEntries`. With one draft and one submitted entry on the device, the list is still "5", "1", "1", "1", "1", "1", and the test passes. With nothing on the device, both numbers are "0" and the ad_2 check passes too. The two numbers that this test exists to tell apart are the two it cannot distinguish.

The remedy is to read the counts between the two actions. After the submission alone, the total should be 4, which is the server's 3 plus 1 offline, with draft at 0 and offline at 1. The same mix-up then gives draft 1 and offline 0, and the check fails. After the draft is left, the expected numbers are the ones the test has today, so the present check stays and gains a step before it.

I consider leaving two drafts instead, so that the final numbers differ by themselves. That relies on how the form treats a second visit to "Market price check" while a draft already exists, and it may well reopen the first draft. An extra reading in the middle uses only calls the test already makes, and it also shows which action moves which number.

The extra reading opens the information screen once more while the submitted entry is still on the device. The test's own comment says that the entry is not uploaded, and the present final reading already finds it as offline, so I expect the middle reading to find it as well. It is still worth checking that opening this screen does not start an upload. If it did, the final reading would show that as an offline count of 0.

The last test also goes straight from `click(R.id.button_submit)` to launching the next form, and from `pressBack()` to launching the information screen. Saving an entry or a draft probably involves work that is still queued at that moment. I want a `settle()` after each of these actions, so that the counts are read once that work has had its chance to run, whatever `launchForm` does on its own.

The second weakness is how the tabs are opened. `counts` selects tab 1 and waits until an `EntryCountFragment` is resumed, and its comment explains that the fragment only appears once the tab is selected. The Target and Coverage tabs are subject to the same condition, yet the test selects tabs 2 and 3, calls `settle()`, and then calls `single()` on the filtered child fragments. If the fragment is not there yet, `single()` throws on an empty list, which looks like a broken screen although it is only a matter of timing.

I prefer one shared way to open a tab over copying the wait twice more. `openTab` takes the position, selects the tab, waits for a fragment of the requested type to resume, settles, and returns that fragment. It is reified over the fragment type, so the caller states the type once and gets it back without a cast, and its `Fragment` bound needs one import. Keeping the `settle()` inside it means that Target and Coverage lose nothing they have now, and `counts` gains a settle before it looks at the progress view. The wait on `progress_dialog` stays in `counts`, because I have no ground to assume that the other tabs have such a view.

The third weakness is the marker wait. `waitUntil` asks for exactly 3 markers. If the map draws 4 before the condition is evaluated, the condition never becomes true, so the comparison that would list the titles is never reached. If a fourth marker arrives just after the third, the comparison may run too early and miss it. Waiting for at least 3 and then settling sends both cases to `assertEquals`, which compares the complete sorted list. With a second "ent_1" marker, for instance, the failure lists four pairs against the expected three. This loosens nothing, since the comparison still demands exactly the three known entries.

The counts themselves are a bare list of six strings. The comment above the ad_2 check names only five of them and leaves out offline, and a failure prints two lists whose positions the reader has to decode. As the point of this work is to keep draft and offline apart, I want the names in the values. A small private data class, `Counts`, does that: the expected numbers are written with named arguments, and its `toString` puts the name beside each number when a check fails. A map with string keys would print just as well, but a mistyped key would only surface at run time, whereas the compiler checks a property name.

Five of the numbers keep coming from the text views and the offline one from the binding's variable, as they do today. The offline check therefore still covers the value handed to the layout and not the text drawn from it. The numbers stay strings, because a blank or oddly formatted count should fail the comparison and not a conversion.

What has to be pinned down is the sequence for ad_2: total 3, draft 0 and offline 0 with an untouched device, then 4, 0 and 1 after the submission, then 5, 1 and 1 after the draft. Pending, accepted and rejected stay at 1 throughout. These three remain indistinguishable from one another, because the server holds one entry of each kind. Changing that means changing the server's data, which other tests probably rely on, so I leave it alone. The header comment should also say that the last test now reads the counts after each action.

@@ -3,8 +3,8 @@
  * test server holds for ad_1, ad_2 and ad_3. It covers the four tabs, the job details and
  * attachments, the entry counts, the target and the coverage map. counts switches to the Entries
  * tab and waits for its fragment to finish loading before reading six numbers. The last test
- * submits one entry and leaves one draft so that the counts show the device's own entries added to
- * the server's.
+ * submits one entry and then leaves one draft, reading the counts after each, so that they show the
+ * device's own entries added to the server's.
  */
 package ng.softcom.form.presentation.dispatchinfo
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import ng.softcom.databeaver.R
@@ -29,14 +30,26 @@
 
 class DispatchInformationTest : FormAreaTest() {
 
-    /** The entries tab's counts: total, draft, pending, accepted, rejected and offline. */
-    private fun Activity.counts(): List<String> {
+    /** The entries tab's six numbers, named so that a failed check says which of them is off. */
+    private data class Counts(
+        val total: String, val draft: String, val pending: String,
+        val accepted: String, val rejected: String, val offline: String
+    )
+
+    /** Selects the tab at [position] and returns its fragment once that has resumed. */
+    private inline fun <reified T : Fragment> Activity.openTab(position: Int): T {
         val info = screen() as DispatchInformationFragment
-        // Tab 1 is Entries; its fragment only appears once the tab is selected, hence the wait for
-        // it to resume.
-        view<TabLayout>(R.id.dispatch_information_tab).getTabAt(1)!!.select()
-        waitUntil { info.childFragmentManager.fragments.any { it is EntryCountFragment && it.isResumed } }
-        val fragment = info.childFragmentManager.fragments.filterIsInstance<EntryCountFragment>().single()
+        // A tab's fragment only appears once the tab is selected, hence the wait for it to resume.
+        view<TabLayout>(R.id.dispatch_information_tab).getTabAt(position)!!.select()
+        waitUntil { info.childFragmentManager.fragments.any { it is T && it.isResumed } }
+        settle()
+        return info.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** The counts the entries tab holds once they are loaded. */
+    private fun Activity.counts(): Counts {
+        // Tab 1 is Entries.
+        val fragment = openTab<EntryCountFragment>(1)
         // The progress view going away marks the counts as loaded; settle then lets the bound
         // texts update.
         waitUntil { fragment.requireView().findViewById<View>(R.id.progress_dialog).visibility == View.GONE }
@@ -44,8 +57,15 @@
         val binding = DataBindingUtil.getBinding<LayoutDispatchCountBinding>(fragment.requireView())!!
         // Five numbers come from the layout's text views; the sixth, the offline count, is read
         // from the binding's variable.
-        return listOf(R.id.total_entries, R.id.draft_entries, R.id.pending_entries, R.id.accepted_entries, R.id.rejected_entries)
-            .map { fragment.requireView().findViewById<TextView>(it).text.toString() } + binding.offlineEntries!!
+        fun number(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+        return Counts(
+            total = number(R.id.total_entries),
+            draft = number(R.id.draft_entries),
+            pending = number(R.id.pending_entries),
+            accepted = number(R.id.accepted_entries),
+            rejected = number(R.id.rejected_entries),
+            offline = binding.offlineEntries!!
+        )
     }
 
     @Test
@@ -83,25 +103,23 @@
     @Test
     fun entriesTargetAndCoverageTabsShowWhatTheServerHolds() {
         val activity = openForm("ad_2", 3)
-        val info = activity.screen() as DispatchInformationFragment
-        val tabs = activity.view<TabLayout>(R.id.dispatch_information_tab)
         assertTrue("Resume" in activity.texts())
 
-        // total, draft, pending, accepted, rejected
-        assertEquals(listOf("3", "0", "1", "1", "1", "0"), activity.counts())
+        assertEquals(
+            Counts(total = "3", draft = "0", pending = "1", accepted = "1", rejected = "1", offline = "0"),
+            activity.counts()
+        )
 
-        tabs.getTabAt(2)!!.select()
-        settle()
-        val target = info.childFragmentManager.fragments.filterIsInstance<TargetFragment>().single().requireView()
+        val target = activity.openTab<TargetFragment>(2).requireView()
         // Only the tail of the Target tab is checked: 1 against /50 for ad_2.
         assertEquals(listOf("1", "/50"), target.texts().takeLast(2))
 
-        tabs.getTabAt(3)!!.select()
+        val coverage = activity.openTab<CoverageFragment>(3)
+        // The markers arrive after the entries load, so the test waits for three of them and then
+        // settles, which leaves a surplus marker for the comparison to report; sorting by title
+        // makes their order of arrival irrelevant.
+        waitUntil { coverage.googleMap.markers.size >= 3 }
         settle()
-        val coverage = info.childFragmentManager.fragments.filterIsInstance<CoverageFragment>().single()
-        // The markers arrive after the entries load, so the test waits for all three; sorting by
-        // title makes their order of arrival irrelevant.
-        waitUntil { coverage.googleMap.markers.size == 3 }
         assertEquals(
             listOf("ent_1" to 6.5244, "ent_2" to 6.6018, "ent_3" to 6.455),
             coverage.googleMap.markers.map { it.title to it.position!!.latitude }.sortedBy { it.first }
@@ -116,12 +134,25 @@
         (submitted.screen() as FormFragment).fillPriceCheck(submitted)
         deviceAt(6.45, 3.39)
         submitted.click(R.id.button_submit)
+        settle()
+
+        // Total 4 = 3 on the server + 1 offline. Read before there is a draft, because afterwards
+        // draft and offline are both 1 and a mix-up of the two would not show.
+        assertEquals(
+            Counts(total = "4", draft = "0", pending = "1", accepted = "1", rejected = "1", offline = "1"),
+            launchForm("ad_2", 3).counts()
+        )
+
         val drafted = launchForm("ad_2", 0, "Market price check")
         (drafted.screen() as FormFragment).type("f2_name", "Mama Put")
         drafted.pressBack()
+        settle()
 
-        // Tracing the numbers: total 5 = 3 on the server + 1 draft + 1 offline; draft and offline
-        // become 1, while pending, accepted and rejected stay the server's 1 each.
-        assertEquals(listOf("5", "1", "1", "1", "1", "1"), launchForm("ad_2", 3).counts())
+        // Total 5 = 3 on the server + 1 draft + 1 offline; only total and draft move, while
+        // pending, accepted and rejected stay the server's 1 each.
+        assertEquals(
+            Counts(total = "5", draft = "1", pending = "1", accepted = "1", rejected = "1", offline = "1"),
+            launchForm("ad_2", 3).counts()
+        )
     }
 }
